When a render call fails on the render thread, the Dart side never hears about it. A call that leaves out an argument such as viewIndex or toPath, passes one of the wrong type, or makes the engine throw gets no answer. The exception escapes the render thread, the Flutter future never completes, and a failed "save" also leaks its Surface. Every posted call should get exactly one answer, even on failure. That answer should be an error with a distinct code and a readable message, separate from the existing "already disposed" code "0".

Right now handle does three things for each call: it checks `running`, switches on `call.method` to reach the matching Engine native, and at the end posts `result.success(value)` to the activity's UI thread. The only failures it answers are the disposed case, with error code "0", and unknown methods, which get `notImplemented`. Nothing in the switch is guarded. If any line in it throws, control never reaches the final success post and the result is never answered.

Several of those lines can throw in ordinary use. `call.<Integer>argument("viewIndex")` returns null when the argument is absent, and passing that to `Engine.setView` probably unboxes it to an int, which throws a NullPointerException. `call.argument(...)` is an unchecked generic cast, so a Dart value of the wrong type fails with a ClassCastException where it is handed on. The natives themselves may throw too.

Because the task runs through `thread.execute`, such an exception leaves the worker and goes to the thread's uncaught-exception handler. On Android that probably takes the whole app down. Even where it does not, the Dart future stays pending forever. The header comment promises that handle "answers exactly once", and today that holds only on the happy path.

Take two examples. A "setView" call with no arguments map makes `call.argument` return null, the unboxing throws, and nothing is sent back. A "save" whose native throws skips `surface.release()`, so the Surface built from the SurfaceTexture leaks, and again nothing is answered. Under the new code the first call is answered `error("1", "Missing argument \"viewIndex\" for setView", null)`. The second releases its Surface in a finally block and is answered `error("2", <the exception's message>, null)`.

I want two new error codes next to the existing "0". One means the caller sent a bad call, the other means the engine failed. Dart code can react differently to each: a bad argument is a programming error on the Flutter side, while an engine failure may be worth showing to the user or retrying. I add private constants for all three codes. The "0" literals in postMessage and in the disposed check become the constant without changing their value, so existing Dart handling of "Engine is already disposed" keeps working.

Argument checking goes through a small static helper that reads the argument and throws IllegalArgumentException naming the argument and the method when the value is null. I considered `call.hasArgument` instead, but it would accept an explicit null and let it reach the native, which is exactly the case I want to stop. I also considered checking every argument up front in a table keyed by method name. That duplicates what each case already knows and would drift from the switch.

With the helper, a missing string for setScene, setMaterials or save is stopped before the native sees a null. I keep the helper generic, like `call.argument`, so type inference at each call site works the same as it does today. For setView I read the value into an Integer local first, so the explicit `<Integer>` type argument is still expressed. For save I read `toPath` into a String local before creating the Surface. A missing path then fails without ever allocating a Surface, and the native's parameter is almost certainly a String path, though that still has to be checked against Engine.

The whole switch goes inside one try. IllegalArgumentException and ClassCastException together map to the bad-argument code. Any other RuntimeException maps to the engine code. The multi-catch comes first because both of its types are subclasses of RuntimeException, and Java requires the narrower handlers before the broader one. Both catch blocks return, so the success post after the try runs only when the switch completes normally. Unknown methods keep their early return with `notImplemented`, now one level deeper. I do not catch Error: an UnsatisfiedLinkError or similar means the engine is broken beyond what an error reply can fix.

The error text comes from the exception's message, with the class name as a fallback when the message is null. I do not pass the stack trace as details. The Dart side has no use for it, and the existing error calls pass null for details as well, so I stay consistent with them.

Dispose needs special care. If `Engine.dispose()` throws today, `running` stays true and the executor is never shut down. Later calls would then keep reaching a half-released engine. I put `running = false` and `thread.shutdown()` in a finally block around the native call. After a failed dispose the renderer is marked disposed anyway, the dispose call itself is answered with the engine error code, and queued or new calls get "0" exactly as after a successful dispose. EnginePlugin checks `isRunning()` to decide whether to make a new renderer, so it sees false in both outcomes, which is what it needs.

Save gets a try/finally around `Engine.save` so that `surface.release()` always runs. Any exception still reaches the outer catch and is answered.

The header comment and handle's javadoc need updating. They currently describe only success, notImplemented and the disposed error. I add that failures are answered with an error, and state which code stands for what, so someone writing the Dart side can find the codes without reading the switch. The class javadoc still holds as it is.

A test should pin down the following. A setView without viewIndex answers error "1" and never calls the native. A call whose arguments have the wrong type answers "1". A native that throws answers "2" with its message, and on save the Surface is still released. A dispose whose native throws leaves `isRunning()` false and answers later posts with "0". Successful calls still get exactly one `success`, with setScene's return value passed through. It also matters that the render thread survives a failure, so a second call posted after a failing one is still answered.

@@ -2,8 +2,10 @@
  * Runs calls from a Flutter method channel one after another on a background thread that drives
  * the native render engine, and sends each answer back on the activity's main thread. postMessage
  * queues a call, and handle runs it, maps the method name to an Engine call and answers exactly
- * once. A "dispose" call releases the engine, clears running and shuts the executor down. After
- * that, both calls already queued and new posts get the same error.
+ * once, also when the call fails: a missing or mistyped argument is answered with error "1" and a
+ * failing engine call with error "2", each carrying the exception's message. A "dispose" call
+ * releases the engine, clears running and shuts the executor down, even if releasing fails. After
+ * that, both calls already queued and new posts get error "0".
  */
 package fi.draneto.redecor;
 
@@ -36,6 +38,18 @@
      * threads.
      */
     private volatile boolean running = true;
+    /**
+     * Error code answered when the engine has already been disposed.
+     */
+    private static final String ERROR_DISPOSED = "0";
+    /**
+     * Error code answered when a call lacks an argument it needs or passes one of the wrong type.
+     */
+    private static final String ERROR_BAD_ARGUMENT = "1";
+    /**
+     * Error code answered when the engine call itself throws.
+     */
+    private static final String ERROR_ENGINE = "2";
 
     /**
      * A call from the "opengl_texture" channel, with the result to answer and the activity on
@@ -76,13 +90,15 @@
         try {
             thread.execute(() -> handle(message));
         } catch (RejectedExecutionException e) {
-            message.activity.runOnUiThread(() -> message.result.error("0", "Engine is already disposed", null));
+            message.activity.runOnUiThread(() -> message.result.error(ERROR_DISPOSED, "Engine is already disposed", null));
         }
     }
 
     /**
      * Calls the native of the same name with the call's arguments, named as its parameters, and
-     * replies its value (setScene) or null. Unknown methods get notImplemented.
+     * replies its value (setScene) or null. Unknown methods get notImplemented. A missing, null or
+     * mistyped argument is answered with ERROR_BAD_ARGUMENT and an exception from the engine with
+     * ERROR_ENGINE, so that every call is answered and the render thread keeps running.
      */
     private void handle(RenderMessage message) {
         MethodCall call = message.call;
@@ -90,42 +106,82 @@
         // Shutting down lets tasks already queued still run, so calls queued before dispose reach
         // this check and are answered without touching the released engine.
         if (!running) {
-            message.activity.runOnUiThread(() -> result.error("0", "Engine is already disposed", null));
+            message.activity.runOnUiThread(() -> result.error(ERROR_DISPOSED, "Engine is already disposed", null));
             return;
         }
         Object reply = null;
-        switch (call.method) {
-            case "setScene":
-                reply = Engine.setScene(call.argument("jsonBodyText"), call.argument("prefix"));
-                break;
-            case "setView":
-                Engine.setView(call.<Integer>argument("viewIndex"));
-                break;
-            case "setMaterials":
-                Engine.setMaterials(call.argument("jsonBodyText"));
-                break;
-            case "render":
-                Engine.render();
-                break;
-            case "save":
-                Surface surface = new Surface(surfaceTexture);
-                Engine.save(surface, call.argument("toPath"));
-                surface.release();
-                break;
-            case "dispose":
-                Engine.dispose();
-                running = false;
-                thread.shutdown();
-                break;
-            default:
-                // Returns early so that an unknown method gets notImplemented and not a success as
-                // well.
-                message.activity.runOnUiThread(result::notImplemented);
-                return;
+        try {
+            switch (call.method) {
+                case "setScene":
+                    reply = Engine.setScene(requireArgument(call, "jsonBodyText"), requireArgument(call, "prefix"));
+                    break;
+                case "setView":
+                    Integer viewIndex = requireArgument(call, "viewIndex");
+                    Engine.setView(viewIndex);
+                    break;
+                case "setMaterials":
+                    Engine.setMaterials(requireArgument(call, "jsonBodyText"));
+                    break;
+                case "render":
+                    Engine.render();
+                    break;
+                case "save":
+                    String toPath = requireArgument(call, "toPath");
+                    Surface surface = new Surface(surfaceTexture);
+                    // Released even when saving fails, so a failed save does not leak the Surface.
+                    try {
+                        Engine.save(surface, toPath);
+                    } finally {
+                        surface.release();
+                    }
+                    break;
+                case "dispose":
+                    // The renderer counts as disposed even if releasing the engine throws, so no
+                    // later call reaches a half-released engine.
+                    try {
+                        Engine.dispose();
+                    } finally {
+                        running = false;
+                        thread.shutdown();
+                    }
+                    break;
+                default:
+                    // Returns early so that an unknown method gets notImplemented and not a success
+                    // as well.
+                    message.activity.runOnUiThread(result::notImplemented);
+                    return;
+            }
+        } catch (IllegalArgumentException | ClassCastException e) {
+            answerError(message, ERROR_BAD_ARGUMENT, e);
+            return;
+        } catch (RuntimeException e) {
+            answerError(message, ERROR_ENGINE, e);
+            return;
         }
         // The lambda needs an effectively final copy of reply; every handled method except
         // setScene answers success(null).
         final Object value = reply;
         message.activity.runOnUiThread(() -> result.success(value));
     }
+
+    /**
+     * Returns the named argument of the call, or throws IllegalArgumentException when it is missing
+     * or null, so that the call is answered with ERROR_BAD_ARGUMENT instead of reaching the engine.
+     */
+    private static <T> T requireArgument(MethodCall call, String name) {
+        T value = call.argument(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument \"" + name + "\" for " + call.method);
+        }
+        return value;
+    }
+
+    /**
+     * Answers the call on the main thread with the given error code and the exception's message,
+     * or its class name when it has no message.
+     */
+    private static void answerError(RenderMessage message, String code, Exception e) {
+        String text = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        message.activity.runOnUiThread(() -> message.result.error(code, text, null));
+    }
 }
